Every challenge card words its duration as "starting" plus the start date, whatever today's date is. A stage that began last week, or finished last month, still reads as if it lay ahead, and the card never shows when a stage closes.

The line should fit where the stage stands. A stage that has not begun keeps today's "starting" text. A running one should read "ends" with its end date, and a finished one "ended" with that same date. The duration text in front, the date style, and the blank line for an end not after its start should stay.

The duration line on a card is built from the goal's duration text, the fixed word "starting", and the start date as MM/dd/yy. The present code parses both start_time and end_time, but the end is used only to check that it falls after the start and to feed a day count. That count then picks between two branches that write exactly the same string. So the end date is known at the point where the text is set, and the reader of the card never benefits from it.

The current time plays no part in this at all, and that is the real cause. Take a goal with duration "7 days", start_time "2024-03-01 00:00:00" and end_time "2024-03-07 23:59:59". The present lines give "7 days, starting 03/01/24" on 20 February, on 4 March and on 20 March alike. Only the first of those is true as a sentence. On 4 March the useful fact is the deadline, and on 20 March it is that the stage is over.

With the new lines the same goal still gives "7 days, starting 03/01/24" on 20 February. On 4 March it gives "7 days, ends 03/07/24", and on 20 March "7 days, ended 03/07/24". I choose the end date for a running stage over "started 03/01/24" because someone in the middle of a stage needs to know how long they have, and a start date that has gone by does not tell them that.

I considered putting the existing day count to work, for instance as a number of days left. It comes from Utils.getDaysDifferenceWithASecondAdded, and its name suggests special treatment of ends that fall one second before midnight. How it rounds a span that begins in the middle of a day would have to be checked first, and a countdown that is off by one is worse than none. A plain date avoids the question. Since both branches on the count produce the same text today, I can drop the call and its import without losing any wording.

The choice of wording goes into a small static method, describeStageDate, which takes the start, the end and the current moment. Passing the moment in, instead of reading the clock inside, means the three cases can be checked with fixed dates and without binding a view. The binding code passes new Date(). I leave the method package-private, because a test in the same package can reach it and no outside caller has a reason to.

The boundaries need a decision. A stage is ahead only while the current moment is strictly before the start, so at the exact start it already counts as running. It is over only when the current moment is strictly after the end, so at the exact end it still reads "ends". An end such as 23:59:59 therefore keeps the running text up to the very start of that second. An end stored as midnight would show the date of that midnight, which is what the data says, and I do not try to correct it.

Time zones matter a little more than before. Parsing a string and formatting it again in the same default zone gives back the same calendar day, so the old text hardly depended on the zone. Comparing with the present moment does depend on it. The parser sets no zone, so the stored times are read as device-local. If the server means another zone, the wording could switch some hours early or late, while the printed date would stay right. That meaning still has to be checked, and I do not want to guess a zone here.

The guard that the end must come after the start stays, now as a comparison of the two Date values. Both Calendar objects existed only to hold those same instants, so comparing the dates directly gives the same answer and the Calendar import can go. The line is cleared before the dates are handled, so a goal whose end equals or precedes its start still shows nothing. One parser is enough for both strings, as the two formats had the same pattern and locale.

The wording is settled when a card is bound. A card that stays on screen while its stage begins or ends keeps the old text until it is bound again. For a line that shows whole days I accept that, since a timer to refresh the rows would be far more machinery than the gain deserves.

A test should pin the three phases for the 7-day example, plus the exact start and the exact end, which both give "ends 03/07/24", and one second past the end, which gives "ended 03/07/24". It should build its dates in the default zone, as the binding code does, so that the result does not vary with the machine. A check on a bound card should confirm that the duration text and the comma still come first.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that binds a list of challenge stage goals into challenge_card views. The
  * outer fields hold the fonts and flags for the whole list, and the inner StageView holder reads
- * them when it is created. onBindViewHolder formats points, target and duration for each goal. For
+ * them when it is created. onBindViewHolder formats points, target and duration for each goal. The
+ * duration line also says when the stage starts, ends or ended, depending on the current time. For
  * user challenges it attaches a tap handler that opens the detail screen and closes the current
  * activity.
  */
@@ -24,11 +25,9 @@
 import com.dralalix.sureifylib.fonts.FontUtil;
 import com.dralalix.sureifylib.slidemenu.dashboard.OnSingleClickListener;
 import com.dralalix.sureifylib.utils.UIUtils;
-import com.dralalix.sureifylib.utils.Utils;
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -166,28 +165,14 @@
             String startDateString = horizontalGoalList.get(position).start_time;
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                 Date startDate = dateFormat.parse(startDateString);
-                Calendar calendarStart = Calendar.getInstance();
-                calendarStart.setTime(startDate);
-
                 String endDateString = horizontalGoalList.get(position).end_time;
-                SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                Date endDate = dateFormat1.parse(endDateString);
-                Calendar calendarEnd = Calendar.getInstance();
-                calendarEnd.setTime(endDate);
-
-
-                SimpleDateFormat monthDateFormat = new SimpleDateFormat("MM/dd/yy", Locale.US);
-
-                // Either outcome of the day count writes the same "<duration>, starting MM/dd/yy"
-                // text.
-                if(calendarEnd.after(calendarStart))
+                Date endDate = dateFormat.parse(endDateString);
+
+                // The text is "<duration>, " followed by the start or end date, worded for the
+                // moment at which the row is bound.
+                if(endDate.after(startDate))
                 {
-                    int DateDiffWithASecondAdded = Utils.getDaysDifferenceWithASecondAdded(calendarStart.getTime(), calendarEnd.getTime());
-                    if (DateDiffWithASecondAdded > 1) {
-                        holder.durationValue.setText(horizontalGoalList.get(position).duration + ", starting " + monthDateFormat.format(calendarStart.getTime()));
-                    } else {
-                        holder.durationValue.setText(horizontalGoalList.get(position).duration + ", starting " + monthDateFormat.format(calendarStart.getTime()));
-                    }
+                    holder.durationValue.setText(horizontalGoalList.get(position).duration + ", " + describeStageDate(startDate, endDate, new Date()));
                 }
 
 
@@ -235,4 +220,24 @@
         // Every goal in the list becomes exactly one card.
         return horizontalGoalList.size();
     }
+
+    /**
+     * Gives "starting MM/dd/yy" before the start, "ends MM/dd/yy" while the stage runs and
+     * "ended MM/dd/yy" once it is over. The exact start and end moments both count as running.
+     */
+    static String describeStageDate(Date startDate, Date endDate, Date now) {
+        SimpleDateFormat monthDateFormat = new SimpleDateFormat("MM/dd/yy", Locale.US);
+
+        if(now.before(startDate))
+        {
+            return "starting " + monthDateFormat.format(startDate);
+        }
+
+        if(now.after(endDate))
+        {
+            return "ended " + monthDateFormat.format(endDate);
+        }
+
+        return "ends " + monthDateFormat.format(endDate);
+    }
 }
